Metadata responses are rewritten so that their retrieve URLs point at our own WADO-RS base, but the JSON body is always decoded as UTF-8, no matter what charset the upstream response declares. It is then encoded again with the platform default charset. If a remote source answers in another declared charset, non-ASCII values such as patient names get garbled. The bytes sent to the client may also no longer match the forwarded Content-Type. Metadata should be decoded and re-encoded in the declared charset. When none is declared, a configurable default should apply, and it should stay UTF-8 unless configured otherwise.

Today `_loadFrom` takes the JSON path for any request part containing "/metadata". It buffers the whole body into a ByteArrayOutputStream and hands the bytes to `_readAsJSON` with a hard-coded `String charset = "UTF-8"`. The comment above that line already admits the response's declared charset is ignored. After the retrieve URLs are rebased, `_convertJsonData` serializes the array with `data.toString().getBytes()`, which uses the JVM default charset. So decoding and encoding use two charsets, and neither comes from the response.

Two failures follow. If the upstream sends `application/dicom+json; charset=ISO-8859-1` and a person name holds the byte 0xE9, decoding as UTF-8 finds a malformed sequence. `new String` then puts in U+FFFD, so the character is lost before the JSON is even parsed. The second failure shows on a JVM whose default charset is not UTF-8. There, a correctly decoded UTF-8 body is written back in that default charset. The client most likely still receives the upstream Content-Type, because `_loadFrom` copies the response headers, so the client reads the bytes in a charset they were not written in.

What I want is one charset per metadata response, used both to decode and to encode. It comes from the `charset` parameter of the response's Content-Type when that names a charset the JVM supports. Otherwise it comes from a handler attribute, `metadataCharset`, which defaults to "UTF-8". The default matters for compatibility: a response without a declared charset is decoded exactly as it is now.

The source of the declared charset is `rspHeaderMap`, which `_loadFrom` already has from `loader.getHttpRspHeaders()` before it writes any body byte. I add a small private helper that walks this map and picks the first Content-Type entry. Header names differ in case depending on the server, so the comparison is case-insensitive on the trimmed key. Entries with a null key are skipped. The map probably comes from an HTTP connection that stores the status line under a null key, and `_store2CacheAndLoadParallel` already guards against such keys for the same reason. The value is parsed with `javax.mail.internet.ContentType`. The file already imports it and uses it in `_checkAcceptHeaderForDicom`, so I get parameter parsing, including quoted values, without writing a parser.

I considered asking the JSON library to sniff the encoding, or detecting a BOM. Neither fits. The declared header is the authoritative signal, and DICOM JSON from a compliant server carries its charset there when it is not UTF-8. Sniffing would also break for ISO-8859-1, where every byte sequence is valid. I also considered making only the decoding charset configurable and leaving the encoding alone. That would keep the mismatch with the forwarded Content-Type, so encoding has to follow the same charset. `_convertJsonData` is private and has a single caller, so adding a charset parameter to it breaks nothing outside the class.

Two error cases matter in the helper. The header can be malformed, so ContentType throws a ParseException. It can also name a charset the JVM does not know, or an illegal name, and then `Charset.isSupported` returns false or throws IllegalCharsetNameException. In both cases I log and fall back to the configured charset rather than failing the request. Before this change such a response was simply decoded as UTF-8, and failing now would make things worse. The helper logs a warning with `stl.warn(e)`, matching how `_checkAcceptHeaderForDicom` reports a ContentType failure. If a response carries several Content-Type values, only the first is considered, which matches how `_loadFrom` forwards only `val.get(0)` of each header.

The configured fallback is validated once in `classLoaded`. An unknown name there would otherwise surface later as an UnsupportedEncodingException from `new String(data, charset)` inside `_readAsJSON` on every metadata request whose response declares no supported charset. Failing at load time follows the existing pattern for `dumpResponseDir`, which also throws a CodeSystemException when the configuration cannot work. `Charset.isSupported` throws IllegalArgumentException for null or illegal names. I catch that and treat it as unsupported, so the error message names the configured value instead of showing a bare stack trace. `getAttrVal` with a default is used just as for `wadorsUrl`, so omitting the attribute yields "UTF-8".

An example with an upstream header of `application/dicom+json; charset=ISO-8859-1` and a body containing `"Ren` followed by byte 0xE9. Today the decode yields "Ren\uFFFD", and the output carries the replacement character in the platform default encoding, for example the three bytes EF BF BD under UTF-8. With the new lines the helper returns "ISO-8859-1", the decode yields "René", and the encode writes 0xE9 again, consistent with the forwarded header.

A second example is `Content-Type: application/dicom+json` with no charset and `metadataCharset` not configured. Decoding uses "UTF-8" as before. Encoding now uses UTF-8 explicitly instead of the platform default. On a UTF-8 platform the output bytes are identical to today, and on others they now agree with the decoding charset.

The non-metadata path is untouched. Bodies that do not hit the "/metadata" branch are still streamed byte for byte by `StreamUtils.copy`, and no charset is involved. The cached and uncached paths both reach metadata only through `_loadFrom`, so the one change there covers responses from `elgaWadoRsWSE` and from `wadorsWSE` alike.

`_readAsJSON` already takes a charset parameter and uses it for `new String(data, charset)`, so its signature stays as it is. Its error logging still decodes the raw text with the platform default. That is only a log line, and its comment says so, so I leave it alone to keep this change focused. The comment in `_loadFrom` that says the body is decoded as UTF-8 whatever the response declares becomes false, so I rewrite it. The javadoc of `_convertJsonData` gains a sentence about the charset used for serializing.

Other things stay as they are. `_convertRetrieveUrl` still rebases only the URL path onto `wadorsUrl`. The set of rewritten tags is unchanged, and so are the status and header forwarding. Rewriting URLs can still change the body length relative to whatever length the upstream reported. That is independent of the charset and outside this task.

A test should pin down several things. A Content-Type with `charset=ISO-8859-1` round-trips a 0xE9 byte unchanged through `_loadFrom`'s metadata path. A quoted parameter such as `charset="UTF-8"` is recognized. A missing charset, an unknown name like `charset=x-nope` and an unparseable header all fall back to the configured value. A lowercase `content-type` key is found. A null key in the map does not throw. Configuring `metadataCharset` with an unsupported name makes `classLoaded` throw a CodeSystemException that names the value. Leaving the attribute out keeps the old decoding behaviour.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -111,6 +112,11 @@
    * back and compared with the request.
    */
   private boolean changeUIDS = true;
+  /**
+   * Charset for metadata JSON whose response declares none in its Content-Type; a declared,
+   * supported charset always wins. Used for decoding and for encoding the rewritten JSON.
+   */
+  private String metadataCharset = "UTF-8";
 
   @Override
   public void classLoaded() throws CodeSystemException {
@@ -158,6 +164,20 @@
     this.apiPath = handler().getAttrValNotNull("apiPath");
 
     this.changeUIDS = handler().getAttrValBool("changeUIDS", true);
+
+    // Fallback charset for metadata JSON; an unknown name stops loading instead of failing each
+    // metadata request later.
+    this.metadataCharset = handler().getAttrVal("metadataCharset", "UTF-8");
+    boolean charsetSupported;
+    try {
+      charsetSupported = Charset.isSupported(this.metadataCharset);
+    } catch (IllegalArgumentException e) {
+      charsetSupported = false;
+    }
+    if (!charsetSupported) {
+      throw new CodeSystemException(
+          "metadataCharset [" + this.metadataCharset + "] isn't supported.");
+    }
   }
 
   /**
@@ -566,10 +586,11 @@
         ByteArrayOutputStream srout = new ByteArrayOutputStream();
 
         StreamUtils.copy(wadoin, srout, new byte[16 * 1024]);
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        String charset = "UTF-8";
+        // The body is decoded, and encoded again, in the charset the response declares, or in
+        // metadataCharset when it declares no supported one.
+        String charset = _getResponseCharset(rspHeaderMap, trans.stl());
         JSONArray dcmData = _readAsJSON(srout.toByteArray(), charset, trans.stl());
-        InputStream datain = _convertJsonData(dcmData, trans.stl());
+        InputStream datain = _convertJsonData(dcmData, charset, trans.stl());
         StreamUtils.copy(datain, servletOut, new byte[16 * 1024]);
       } else {
         StreamUtils.copy(wadoin, servletOut, new byte[16 * 1024]);
@@ -582,6 +603,40 @@
     } finally {
       loader.close(trans.stl());
     }
+  }
+
+  /**
+   * Returns the charset parameter of the first Content-Type response header when it names a
+   * charset this JVM supports, otherwise metadataCharset. Header names are compared
+   * case-insensitively, entries without a name are skipped, and an unparseable Content-Type falls
+   * back to metadataCharset as well.
+   */
+  private String _getResponseCharset(Map<String, List<String>> rspHeaderMap, STL stl) {
+    if (rspHeaderMap != null) {
+      for (Map.Entry<String, List<String>> entry : rspHeaderMap.entrySet()) {
+        String key = entry.getKey();
+        if (key == null || !key.trim().equalsIgnoreCase("Content-Type")) {
+          continue;
+        }
+        List<String> val = entry.getValue();
+        if (val == null || val.isEmpty() || val.get(0) == null) {
+          continue;
+        }
+        try {
+          String charset = new ContentType(val.get(0)).getParameter("charset");
+          if (charset != null && charset.length() > 0 && Charset.isSupported(charset)) {
+            stl.info("metadata charset from Content-Type [" + charset + "]");
+            return charset;
+          }
+          stl.info("Content-Type [" + val.get(0) + "] declares no supported charset.");
+        } catch (Exception e) {
+          stl.warn(e);
+        }
+        break;
+      }
+    }
+    stl.info("use configured metadata charset [" + this.metadataCharset + "]");
+    return this.metadataCharset;
   }
 
   /**
@@ -639,10 +694,10 @@
   /**
    * For every object of the DICOM JSON array, replaces the first Value of tags 0040E010 and
    * 00081190 and the BulkDataURI of tag 7FE00010 with a URL rebased by _convertRetrieveUrl, then
-   * serializes the whole array. Null or empty input gives an empty stream. The replacements are
-   * written through the array or object held in MyTagValue.
-   */
-  private InputStream _convertJsonData(JSONArray data, STL stl)
+   * serializes the whole array, encoded in charset. Null or empty input gives an empty stream. The
+   * replacements are written through the array or object held in MyTagValue.
+   */
+  private InputStream _convertJsonData(JSONArray data, String charset, STL stl)
       throws Exception {
     if (data == null || data.length() == 0) {
       return new ByteArrayInputStream(new byte[0]);
@@ -668,7 +723,7 @@
         retrieveUrlTag.tagJSONObject.put("BulkDataURI", newUrl);
       }
     }
-    byte[] message = data.toString().getBytes();
+    byte[] message = data.toString().getBytes(charset);
     return new ByteArrayInputStream(message);
   }
 
